Broken pagination cache entries never go away. If a stored value is not valid JSON or has no "mBookId", every load for that settings hash parses it again, fails and returns nothing, and removing a book's pagination skips it. A value that is not text even makes the book cleanup crash. Unusable entries should be dropped whenever they are met.

Each entry in the "PaginationPrefs" file is keyed by the settings hash and holds a JSON string that carries "mBookId". In loadPagination, a JSONException from the id lookup is only printed and the method falls through to return null. The broken value stays in its slot, so every later load with the same hash parses it and fails in the same way. The removal pass in removeForBook does the same. It removes matching entries and empty values, but its own comment says unparseable JSON is left in place. It also reads each value again with getString(key, null). SharedPreferences throws ClassCastException from getString when the stored value is not a String, and the prefs file is reachable through the public static getPrefs, so any non-text value in it probably takes down book cleanup.

No book can ever read such an entry back, because the book-id check has nothing to compare against. So the only sensible outcome is to remove it. I handle this where the entry is already being parsed rather than adding a separate sweep. In loadPagination, the catch block also removes cacheKey. In removeForBook, the value comes from entry.getValue() and is kept only when it is an instance of String, otherwise it is treated as null. A null value takes the existing empty-value branch and gets removed. The catch block there now removes the key too. I keep the per-key edit().remove(key).apply() style the method already uses so nothing else about write timing changes. I also update both comments that describe the old keep-in-place behaviour.

Edge cases. A valid entry that belongs to another book still returns null from loadPagination and is not touched, since that path throws nothing. If PaginationResult.fromJson itself throws JSONException, the entry is unreadable for its own book as well, so dropping it is still right. After a corrupt entry is removed, the caller probably computes pagination again and saves a fresh result under the same key. That is the normal miss path. Iterating over pref.getAll() while calling apply() stays safe, because getAll returns a copy. The callers keep their signatures and their return values for every readable entry.

For example, take the stored value "{broken" under the key for hash 42. Today loadPagination(ctx, "b1", settings) prints the exception, returns null and leaves the slot as it is, and the same happens on every later call. After the fix the first call returns null and clears the slot. For another example, take an Integer stored under some key. Today removeForBook("b1") throws ClassCastException at getString. After the fix that key is removed and the loop goes on to the next entry.

A test should seed the prefs with one corrupt string, one non-string value and one valid entry for another book. It should check that loadPagination returns null and leaves the corrupt key gone, that removeForBook finishes without throwing and leaves only the other book's entry, and that a valid entry for the requested book still loads.

@@ -51,8 +51,8 @@
         final String cacheKey = PaginationResult.cacheKey(hash);
         String json = getPrefs(context).getString(cacheKey, null);
         // Returns null when nothing is stored, when the entry belongs to another book, or when the
-        // JSON cannot be parsed or lacks "mBookId"; in the last case the exception is only
-        // printed.
+        // JSON cannot be parsed or lacks "mBookId"; in the last case the exception is printed and
+        // the unusable entry is removed so it is not parsed again on every load.
         if (!TextUtils.isEmpty(json)) {
             try {
                 String paginationBookId = new JSONObject(json).getString("mBookId");
@@ -61,6 +61,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                getPrefs(context).edit().remove(cacheKey).apply();
             }
         }
         return null;
@@ -80,11 +81,12 @@
         SharedPreferences pref = getPrefs(context);
         for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
             String key = entry.getKey();
-            String value = getPrefs(context).getString(key, null);
+            Object rawValue = entry.getValue();
+            String value = rawValue instanceof String ? (String) rawValue : null;
 
 
-            // Entries with an empty value are removed as well. Entries whose JSON cannot be parsed
-            // are left in place.
+            // Entries with an empty or non-text value, and entries whose JSON cannot be parsed,
+            // are removed as well, since no book can ever load them.
             if (!TextUtils.isEmpty(value)) {
             try {
                 String bookIdFromPrefs = new JSONObject(value).getString("mBookId");
@@ -99,6 +101,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                getPrefs(context).edit().remove(key).apply();
             }
             } else {
                 getPrefs(context).edit().remove(key).apply();
